The CPU card reads its frequencies only from the first core's cpufreq statistics, and it reads that file twice. On many phones this gives a wrong or broken display. Big cores are ignored, so the top frequency shown is too low. Devices without the stats file show negative or huge numbers. A malformed line, or a time value too large for an int, throws and breaks building the card. The card should take the range from all cores and use the per-core limit files when stats are missing. Unreadable lines should be skipped. When nothing at all can be read, it should show a clear placeholder.

Today getCpuView fills maxFreq and minFreq by calling getMaxCPUFreqMHz and getMinCPUFreqMHz one after the other. Each of them opens /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state and walks it line by line. For every line it splits on whitespace, parses the second field as an int time, and parses the first field divided by 1000 as MHz, but only when the time is positive. The maximum starts at -1 and the minimum at Integer.MAX_VALUE. Only IOException is caught. The reader is closed only on the success path.

The path is hard-wired to cpu0, and that is the first problem. On heterogeneous SoCs cpu0 usually belongs to the low-power cluster, so the highest frequency the card can report is the little cluster's ceiling. Take cpu0 with "300000 0" and "1200000 500", and a big core cpu4 with "1800000 200". The present code gives maxFreq 1200. The 300 MHz state has zero time and never counts, so minFreq is also 1200. The card claims the CPU never goes above 1200 MHz while part of it runs at 1800.

The second problem is what happens when the stats file does not exist, which is common because the stats directory depends on a kernel option. getMaxCPUFreqMHz then returns -1, and the scaling step in getCpuView turns that into -100. getMinCPUFreqMHz returns Integer.MAX_VALUE. With the lock off, setUp copies maxFreq into currFreq, and the refresh loop shows values between -104 and -100 Mhz. With the lock on it copies minFreq and shows numbers around 2147483643. The existing comment even describes the -1 to -100 conversion. Both outcomes are nonsense on screen. WorkCPU probably acts on these same values too, since it picks minFreq or maxFreq depending on the lock.

The third problem is the parsing. The code already documents that a NumberFormatException from Integer.parseInt escapes to the caller. That caller is getCpuView, which the list adapter calls to build the row, so one odd line takes down the card. The time column is also a cumulative counter. Parsing it as int means a core that has spent long enough in one state overflows int, and then parseInt throws on a perfectly valid file. A line with leading spaces yields an empty first field after split and throws as well.

My plan is one reading pass that produces both ends of the range, with the public getMaxCPUFreqMHz and getMinCPUFreqMHz reduced to picking one end of it. getCpuView calls the range reader directly, so the files are read once per inflation instead of twice. I keep the two public methods and their names because they are public and may be used elsewhere. They now return the new, sane values.

The range reader lists /sys/devices/system/cpu and keeps only names matching cpu followed by digits. That excludes cpufreq, cpuidle and similar entries. If the listing fails, or nothing matches, it falls back to cpu0 alone. For each core it first tries that core's stats/time_in_state. The core's range is the lowest and highest frequency with a positive time. If that file is missing or holds no used state, the core falls back to its cpuinfo_min_freq and cpuinfo_max_freq files, which hold a single kHz number each. Across cores I take the lowest known minimum and the highest known maximum. If only one end is known, the other copies it. If neither is known, both become a new public constant, UNKNOWN_FREQ, with the value 0.

I considered a different fallback order: scaling_max_freq, or cpuinfo files first and stats second. The stats file records what the core has actually used, and the existing card is built around used frequencies. The existing min reader deliberately skips zero-time states. So stats stay first and the hardware limits only fill gaps. scaling_max_freq can be capped by a governor or a thermal policy at the moment of reading, which makes it a worse stand-in than the cpuinfo limits.

For the parsing I trim each line before splitting and skip lines with fewer than two fields. The frequency is parsed as int and the time as long, and a NumberFormatException skips that line instead of escaping. States with non-positive time or frequency are ignored. The readers close in a finally block through a small quiet-close helper, so a failed read no longer leaks the file handle. FileNotFoundException is expected for offline cores and devices without stats, so I return silently for it. Other IOExceptions keep the file's printStackTrace habit.

The display needs one change so that the unknown case reads as unknown. The runnable still reposts itself first, so the one-second loop keeps going. It then shows "-- Mhz" without jitter when currFreq is at or below UNKNOWN_FREQ. The scaling step in getCpuView now applies only to positive readings below 100, so 19 still becomes 1900, but 0 stays 0 and reaches the placeholder. I update the comments that described -1 becoming -100 and the javadocs on currFreq, maxFreq and minFreq. setUp needs no change: it still copies minFreq or maxFreq into currFreq, and both are now either real or UNKNOWN_FREQ.

Worked examples under the new lines follow. For the two-core case above, cpu0 yields 1200 to 1200 and cpu4 yields 1800 to 1800, so minFreq is 1200 and maxFreq is 1800. For a device with no stats whose cores report cpuinfo_min_freq "300000" and cpuinfo_max_freq "1800000", the card shows about 1800 Mhz when off and 300 Mhz when on, instead of -100 and 2147483647. A line "1200000 3000000000" now counts 1200 MHz instead of throwing. With nothing readable, minFreq and maxFreq are 0 and the button shows "-- Mhz".

One consequence reaches other code. WorkCPU and anything else reading viewCPU.minFreq or maxFreq used to receive -100 or Integer.MAX_VALUE on unreadable devices and will now receive 0. WorkCPU probably has to be checked so that it does nothing with a 0 frequency. The test that assigns minFreq 300 and maxFreq 1200 directly is unaffected, because the fields keep their names and types.

Edge cases I account for follow. An offline core may lack a cpufreq directory, and its reads simply yield nothing. Several cores can share one policy and so report identical stats, which is harmless for a min and max. A core may report only cpuinfo_max_freq; its missing minimum is ignored while other cores may still supply one, and if none does, min copies max. The pattern needs a full match, so a name like cpufreq is never treated as a core.

A test should pin down several things. It should check that a malformed or short line is skipped. A time beyond int range must parse. Zero-time states must affect neither end. The maximum must be taken over all cores, not cpu0. A core without stats must fall back to the cpuinfo files. Both ends must come out as UNKNOWN_FREQ when nothing can be read, and the refresh loop must then show the placeholder. Because the readers take plain paths, a test can point them at temporary files.

@@ -31,16 +31,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class viewCPU {
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 	/**
+	 * Value of minFreq, maxFreq and currFreq when no frequency source of any core can be read.
+	 */
+	public static final int UNKNOWN_FREQ = 0;
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	// Matches the per-core directories cpu0, cpu1 and so on, but not cpufreq or cpuidle.
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+	/**
 	 * Frequency in MHz that the refresh loop shows; setUp sets it to minFreq when the lock is on
-	 * and maxFreq when it is off.
+	 * and maxFreq when it is off. At UNKNOWN_FREQ the loop shows a placeholder instead.
 	 */
 	public static int currFreq;
 	private static ImageButton powerButton ;
@@ -70,12 +82,21 @@
 			// Reposting before the text update keeps the loop going each second; the jitter
 			// subtracts 0 to 4, so a currFreq of 1500 shows between 1496 and 1500 Mhz.
 			mHandler.postDelayed(mRunnable, 1000L);
+			// No frequency could be read, so neither a number nor jitter is shown.
+			if (currFreq <= UNKNOWN_FREQ) {
+				frequencyButton.setText("-- Mhz");
+				return;
+			}
 			int randomNumber = (int) (5.0 * Math.random());
 			frequencyButton.setText((currFreq - randomNumber) + " Mhz");
 
 		}
 
 	};
+	/**
+	 * Highest and lowest used frequencies in MHz over all cores, or UNKNOWN_FREQ for both when
+	 * nothing can be read; getCpuView fills them before setUp copies one into currFreq.
+	 */
 	public static int maxFreq;
 	public static int minFreq;
 
@@ -112,12 +133,13 @@
 		preferences =c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
 		// Both must be set before setUp at the end of this method, because setUp copies one of
-		// them into currFreq.
-		maxFreq = getMaxCPUFreqMHz();
-		minFreq = getMinCPUFreqMHz();
-		// Scales very small readings up by 100, for example 19 becomes 1900; the -1 returned when
-		// the stats file cannot be read becomes -100.
-		if(maxFreq < 100)
+		// them into currFreq. One pass over the cores gives both, so the files are read once.
+		int[] range = readFreqRangeMHz();
+		minFreq = range[0];
+		maxFreq = range[1];
+		// Scales very small readings up by 100, for example 19 becomes 1900; UNKNOWN_FREQ is
+		// left as it is so the refresh loop can show its placeholder.
+		if(maxFreq > UNKNOWN_FREQ && maxFreq < 100)
 			maxFreq = maxFreq*100;
 		
 		View v = vi.inflate(R.layout.button_cpu, null);
@@ -309,91 +331,151 @@
 	}
 
 	/**
+	 * Highest used frequency in MHz over all cores, falling back to cpuinfo_max_freq where a
+	 * core has no usable stats; UNKNOWN_FREQ when nothing can be read.
+	 */
+	public static int getMaxCPUFreqMHz() {
+		return readFreqRangeMHz()[1];
+	}
+
+	/**
+	 * Lowest used frequency in MHz over all cores, falling back to cpuinfo_min_freq where a
+	 * core has no usable stats; UNKNOWN_FREQ when nothing can be read.
+	 */
+	public static int getMinCPUFreqMHz() {
+		return readFreqRangeMHz()[0];
+	}
+
+	/**
+	 * Reads the frequency range of every core once. Each core's time_in_state is tried first; a
+	 * core whose stats are missing or hold no used state falls back to its cpuinfo_min_freq and
+	 * cpuinfo_max_freq files. The result is {min, max} in MHz, the lowest minimum and highest
+	 * maximum over all cores. If only one end is known the other copies it, and both are
+	 * UNKNOWN_FREQ when nothing can be read.
+	 */
+	private static int[] readFreqRangeMHz() {
+		int min = Integer.MAX_VALUE;
+		int max = UNKNOWN_FREQ;
+		for (String core : listCores()) {
+			String base = CPU_DIR + "/" + core + "/cpufreq/";
+			int[] range = readTimeInState(base + "stats/time_in_state");
+			if (range == null) {
+				range = new int[] { readFreqFileMHz(base + "cpuinfo_min_freq"),
+						readFreqFileMHz(base + "cpuinfo_max_freq") };
+			}
+			if (range[0] > UNKNOWN_FREQ && range[0] < min) {
+				min = range[0];
+			}
+			if (range[1] > max) {
+				max = range[1];
+			}
+		}
+		if (min == Integer.MAX_VALUE) {
+			min = max;
+		}
+		if (max == UNKNOWN_FREQ) {
+			max = min;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Names of the per-core directories, such as cpu0 and cpu4; only cpu0 when the directory
+	 * cannot be listed or holds no core.
+	 */
+	private static String[] listCores() {
+		String[] names = new File(CPU_DIR).list();
+		if (names == null) {
+			return new String[] { "cpu0" };
+		}
+		List<String> cores = new ArrayList<String>();
+		for (String name : names) {
+			if (CPU_NAME.matcher(name).matches()) {
+				cores.add(name);
+			}
+		}
+		if (cores.isEmpty()) {
+			cores.add("cpu0");
+		}
+		return cores.toArray(new String[cores.size()]);
+	}
+
+	/**
 	 * Each line of time_in_state holds a frequency in kHz and a time spent at it, so "1500000 320"
-	 * gives 1500 MHz. States with zero time count as 0 and never raise the maximum. The result is
-	 * -1 if the file has no lines or cannot be read, and 0 if every state has zero time.
-	 */
-	public static int getMaxCPUFreqMHz() {
-		int maxFreq = -1;
+	 * gives 1500 MHz. Only states with a positive time count. The time is read as a long, since
+	 * it is a counter that can pass the int range, and lines that do not hold two numbers are
+	 * skipped. Returns {min, max} in MHz, or null when the file cannot be read or has no used
+	 * state.
+	 */
+	private static int[] readTimeInState(String path) {
+		int min = Integer.MAX_VALUE;
+		int max = UNKNOWN_FREQ;
+		RandomAccessFile reader = null;
 		try {
-			RandomAccessFile reader = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
-					"r");
-			boolean done = false;
-			while (!done) {
-				final String line = reader.readLine();
-				if (null == line) {
-					done = true;
-					break;
+			reader = new RandomAccessFile(path, "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String[] splits = line.trim().split("\\s+");
+				if (splits.length < 2) {
+					continue;
 				}
-
-				final String[] splits = line.split("\\s+");
-				assert (splits.length == 2);
-				// Integer.parseInt throws an unchecked NumberFormatException on a malformed field;
-				// the catch below handles only IOException, so that exception reaches the caller.
-				final int timeInState = Integer.parseInt(splits[1]);
-				final int freq;
-				if (timeInState > 0) {
+				int freq;
+				long timeInState;
+				try {
 					freq = Integer.parseInt(splits[0]) / 1000;
-				} else {
-					freq = 0;
+					timeInState = Long.parseLong(splits[1]);
+				} catch (NumberFormatException ex) {
+					continue;
 				}
-
-				if (freq > maxFreq) {
-					maxFreq = freq;
+				if (timeInState <= 0 || freq <= 0) {
+					continue;
 				}
-
-			}
-
-			reader.close();
-
+				if (freq > max) {
+					max = freq;
+				}
+				if (freq < min) {
+					min = freq;
+				}
+			}
+		} catch (FileNotFoundException ex) {
+			// Offline cores and kernels without cpufreq stats have no such file.
+			return null;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-
-		return maxFreq;
-	}
-
-	public static int getMinCPUFreqMHz() {
-		int minFreq = Integer.MAX_VALUE;
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+		if (max == UNKNOWN_FREQ) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Reads a single kHz value such as cpuinfo_max_freq and returns it in MHz, or UNKNOWN_FREQ
+	 * when the file is missing, empty or not a positive number.
+	 */
+	private static int readFreqFileMHz(String path) {
+		RandomAccessFile reader = null;
 		try {
-			// Zero-time states count as 0 and are skipped, so an unused state does not make the
-			// minimum 0. The result is Integer.MAX_VALUE when no used state is read.
-			RandomAccessFile reader = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state",
-					"r");
-			boolean done = false;
-			while (!done) {
-				final String line = reader.readLine();
-				if (null == line) {
-					done = true;
-					break;
-				}
-
-				final String[] splits = line.split("\\s+");
-				assert (splits.length == 2);
-				final int timeInState = Integer.parseInt(splits[1]);
-
-				final int freq;
-				if (timeInState > 0) {
-					freq = Integer.parseInt(splits[0]) / 1000;
-				} else {
-					freq = 0;
-				}
-
-				// The freq > 0 test drops the zero-time states counted as 0 above.
-				if (freq > 0 && freq < minFreq) {
-					minFreq = freq;
-				}
-
-			}
-
-			reader.close();
+			reader = new RandomAccessFile(path, "r");
+			String line = reader.readLine();
+			if (line == null) {
+				return UNKNOWN_FREQ;
+			}
+			int freq = Integer.parseInt(line.trim()) / 1000;
+			return freq > 0 ? freq : UNKNOWN_FREQ;
+		} catch (FileNotFoundException ex) {
+			return UNKNOWN_FREQ;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-
-		return minFreq;
+			return UNKNOWN_FREQ;
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_FREQ;
+		} finally {
+			closeQuietly(reader);
+		}
 	}
 
 	/**
@@ -434,6 +516,16 @@
 		frequencyButton.setTypeface(typeface_digital);
 	}
 
+	private static void closeQuietly(RandomAccessFile reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Removing pending callbacks from the old handler first stops a second loop from running when
 	 * getCpuView is called again. new Handler() binds to the calling thread's Looper, so this must
